When a route share fails, the user sees one generic toast and the reason is thrown away. A cancel on any platform other than copy leaves no trace at all. Share outcomes should be logged with the platform and the failure cause, so problems can be diagnosed from the device log.

The factory also acts as the share listener for the route screen. `onFailure` checks `platform` and then shows the toast with resource 2131822098. It never reads `apiException` or `shareContent`, so every failure looks the same and the cause is lost. `onCancel` shows a short toast only when `platform == Platform.Copy`. A cancel on any other platform runs no code after the null check. `onSuccess` does nothing beyond its check. Nothing in these paths writes to the log, so a failed or abandoned share cannot be told apart from one that never happened.

I want to keep every user-facing behaviour exactly as it is: the same toasts, the same conditions and the same order. I will only add `android.util.Log` calls under one class tag. One alternative is to pick a different toast per failure, but that changes what users see and needs new strings. Another is to inspect the exception's fields, but that depends on the shape of `ApiException`, which I would rather not assume. Passing the exception as the throwable argument of `Log.w` keeps its message and stack trace intact. `ApiException` is in the network package and is named as an exception, so it is probably a `Throwable` subclass. That still has to be checked for this to compile.

A few edge cases need care. `apiException` and `shareContent` are not null-checked, so either may be null. `Log.w` accepts a null throwable. I only test `shareContent` against null and never call methods on it. `platform` is already guaranteed non-null, so concatenating it is safe. The toast for failures still shows after the log call. The comment in `onCancel` that says other platforms "pass silently" becomes false, so it has to be reworded. I also add a debug line on success so the log shows all three outcomes. The only new import is `android.util.Log`.

Here is what the device log shows before and after. A failure on any platform with non-null content currently logs nothing and shows the toast. Afterwards it logs a warning "Share failed on platform <platform>" with the exception's trace, and the toast still shows. A cancel on a platform other than Copy currently produces nothing. Afterwards it produces a debug line "Share cancelled on platform <platform>, no toast shown". A cancel on Copy still shows the short toast, and now logs its own debug line as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.apis.data.GeoPoint;
 import app.apis.data.PickPoint;
@@ -73,25 +74,33 @@
         return intent;
     }
 
+    private static final String TAG = "RouteIntentFactory";
+
     @Override
     public void onFailure(ApiException apiException, ShareContent shareContent, Platform platform) {
         Intrinsics.checkNotNullParameter(platform, "platform");
-        // The same toast shows for every failure; the exception and content are not inspected.
+        // The same toast shows for every failure; the exception is logged with the platform so
+        // the cause can still be traced.
+        Log.w(TAG, "Share failed on platform " + platform + (shareContent == null ? " with no content" : ""), apiException);
         ToastUtils.showToast(2131822098, null);
     }
 
     @Override
     public void onSuccess(ShareContent shareContent, Platform platform) {
         Intrinsics.checkNotNullParameter(platform, "platform");
+        Log.d(TAG, "Share succeeded on platform " + platform);
     }
 
     @Override
     public void onCancel(ShareContent shareContent, Platform platform) {
         Intrinsics.checkNotNullParameter(platform, "platform");
-        // A cancel shows a toast only for Platform.Copy; cancels on any other platform pass
-        // silently.
+        // A cancel shows a toast only for Platform.Copy; cancels on any other platform are only
+        // logged.
         if (platform == Platform.Copy) {
+            Log.d(TAG, "Share cancelled on platform " + platform);
             ToastUtils.showShortToast(2131822079);
+        } else {
+            Log.d(TAG, "Share cancelled on platform " + platform + ", no toast shown");
         }
     }
 }
